A session reply is read from the whole buffer, and the message length that comes with it is ignored. If a reply is cut short inside a larger buffer, leftover bytes are taken for console rights, permission or security type, and the extraction reports success. Only bytes that belong to the message should count. A reply that ends too early should fail with the existing code 81 error. After any failed extraction, including one that fails in the generic header, the getters should refuse with code 82 instead of returning values from an earlier reply. Complete replies must read as they do today.

The extraction method receives a buffer and a messageBufferLength, but it builds its ByteArrayInputStream from the buffer alone. The stream therefore ends where the array ends, not where the message ends. When the array is exactly as long as the message, nobody notices. When it is larger, which is the usual reason to pass a length next to an array, the reads after the real end still succeed, because there are bytes there to read. They just do not belong to this reply.

This matters because the method relies on running out of data to detect a bad reply. The catch block for IOException marks the reply as not extracted and throws a CommunicationException with code 81. That path works only if the stream ends together with the message. With an oversized buffer a truncated reply never gets there, and the method reports success with made-up values.

Take a reply whose session part should be six bytes: four for the rights, one for permission, one for the security type. Suppose the message stops after the permission byte 0x01, and the next byte in the array is a leftover 0x02. Under the present lines permissionRequired becomes true, securityType becomes 2, and the status is set to true. With the stream bounded by the length, the last readByte meets the end of the stream and throws an EOFException. That is an IOException, so the caller gets code 81, and getSecurityType refuses with code 82 afterwards.

The second weakness is the status itself. The call to partialExtractAttributes stands before the session values are read and outside the block that turns an IOException into code 81. If it throws, nothing in this method clears the status. Suppose an object has read one reply with security type 1, and a second extraction fails in the header. Unless the generic part clears the status on its own, which still has to be checked, getSecurityType goes on answering 1, although the comment on the getters promises an error after any failed extraction. Communication creates a SessionReply with new, so reuse of one object is probably rare, but the promise is written down and should hold by this method's own doing.

For the length I use the ByteArrayInputStream constructor that takes an offset and a count. I considered comparing messageBufferLength with an expected size before reading, but that needs the size of the generic header, which this method does not know and should not hard-code. Copying the valid part into a new array would also work, at the price of an extra allocation and its own handling of odd lengths. Bounding the stream keeps the one existing way of noticing a short reply, and the header read is bounded too, because it uses the same stream.

For the status I call setAttribsExtracted with false as the very first step. Moving the header call into the block with the catch would not do: that catch handles IOException, while the header probably reports its trouble as a CommunicationException already. Catching that as well would mean rethrowing it unchanged just to reset a flag. Clearing first covers every way out of the method, and the header's own exception still reaches the caller as it is. I keep the existing reset in the catch block, since the generic part may touch the status while it reads the header.

I also read the three session values into local variables and copy them to the fields only when all of them are there. The getters are already guarded by the status, so this alone changes nothing a caller can observe. It does give the fields a simple rule, that they always come from one completely read message, where today a failure halfway leaves new rights beside an old security type. The conversion through intHostToNetwork and the test on the permission byte stay exactly as they are, so a complete reply gives the same three results.

The edge cases of the length are mild. If it is larger than the array, the constructor stops at the end of the array, which is today's behaviour. If it is zero or negative, the very first read finds the end of the stream, so such a reply fails instead of being read from whatever the array holds. Bytes beyond the security type but within the length remain unread, as they do now. The one assumption to confirm is that callers pass the length of the whole message, header included; a length that counted only the session part would now cut off good replies.

The comments need attention too. The description of the method says that a short buffer raises IOException, but what leaves the method is a CommunicationException that wraps it. I correct that, state what the length means, and say in the getter comment that a failure in the header counts as a failed extraction.

A test should pin down four things. A complete reply in an exactly sized array and the same reply in a larger array filled with junk must give equal values. A reply cut after the permission byte, with junk behind it, must fail with code 81. After a good extraction, a second one that fails in the header must leave all three getters throwing code 82. Finally, a good extraction after a failed one must make the getters work again, with the values of the newest message.

@@ -8,20 +8,38 @@
 
 class SessionReply extends GenericReply
 {
+	// These three values always belong to the same message. They are set only after the message
+	// has been read completely.
 	private int consoleRights;
 	private boolean permissionRequired;
 	private byte securityType ;
 
 	/**
 	 * Reads the generic reply header, then a 4-byte rights value, a permission byte and a security
-	 * type byte, in that order. A short buffer raises IOException and leaves the reply marked as
-	 * not extracted.
+	 * type byte, in that order.
+	 *
+	 * Only the first messageBufferLength bytes of the buffer belong to the message, counted from
+	 * the start of the generic header. Bytes behind them are never read.
+	 *
+	 * A message that ends within the session values raises CommunicationException with code 81.
+	 * Any failure, in the generic header as well, leaves the reply marked as not extracted, even
+	 * if an earlier extraction on the same object has succeeded.
 	 */
 	public boolean extractAttributes( byte[] messageBuffer, short messageBufferLength ) throws CommunicationException
 	{
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( messageBuffer ) ;
+		// Forget the outcome of any earlier extraction first. A failure in the generic header
+		// leaves this method without passing through the catch block below.
+		setAttribsExtracted( false ) ;
+
+		// The buffer may be larger than the message it holds. Bound the stream by the message
+		// length, so that a truncated message meets its end instead of leftover bytes.
+		ByteArrayInputStream byteArrayInputStream =
+			new ByteArrayInputStream( messageBuffer, 0, messageBufferLength ) ;
 		DataInputStream dataInputStream = new DataInputStream( byteArrayInputStream ) ;
 		byte booleanByte;
+		int messageConsoleRights;
+		boolean messagePermissionRequired;
+		byte messageSecurityType;
 
 		// Extract the generic reply attributes.
 		super.partialExtractAttributes( dataInputStream );
@@ -29,27 +47,33 @@
 		{
 			// Extract the Session specific reply attrributes.
 			// Extract the console rights.
-			consoleRights = Utilities.intHostToNetwork( dataInputStream.readInt() ) ;
+			messageConsoleRights = Utilities.intHostToNetwork( dataInputStream.readInt() ) ;
 
 			// Extract if permission is required.
 			booleanByte = dataInputStream.readByte() ;
 			// The byte is signed, so values 0x80 to 0xFF read as negative and count as false. Only
 			// 0x01 to 0x7F mean true.
 			if( booleanByte > 0 ){
-				permissionRequired = true ;
+				messagePermissionRequired = true ;
 			}
 			else{
-				permissionRequired = false;
+				messagePermissionRequired = false;
 			}
 
 			// get security info for this connection
-			securityType = dataInputStream.readByte() ;
+			messageSecurityType = dataInputStream.readByte() ;
+
+			// The message is complete, so take over its three values together.
+			consoleRights = messageConsoleRights ;
+			permissionRequired = messagePermissionRequired ;
+			securityType = messageSecurityType ;
 
 			// Set the extraction status to true.
 			return setAttribsExtracted( true ) ;
 		}
 		catch (IOException ioe)
 		{
+			// The message ended before all Session values were read, so none of them is taken over.
 			// Set the extraction status to false and throw a CommunicationException.
 			setAttribsExtracted( false ) ;
 			throw new CommunicationException(81, Bundle.getStrValue("Key_String_FailedToExtractAttrFromreplyBuf"), ioe );
@@ -62,7 +86,8 @@
 
 	/**
 	 * All getters throw code 82 until extractAttributes has succeeded, and again after any later
-	 * failed extraction.
+	 * failed extraction, whether it failed in the generic header or in the session values. What
+	 * they return always comes from one completely read message.
 	 */
 	public int getConsoleRights() throws CommunicationException
 	{
